When a LANSegment is built from a WSMan client, the object path is rebuilt from the four key properties (SystemCreationClassName, SystemName, CreationClassName, Name), but each key is read only from the instance's properties. If the instance lacks a key property, or holds it without a value, that key ends up null in the rebuilt path even though the original path carried it. The matching getter also returns null. The rebuilt path should keep every key the original path already knew, and the key getters should agree with that path. Instances that do carry their keys should behave exactly as they do today.

On the WSMan branch the constructor calls typeConversion. That method derives a new instance in which LANType and NetworkType are retyped to UnsignedInteger16. It then builds a fresh CIMObjectPath whose keys are four string properties. Each key value comes from getStringValue, which looks only at pInstance's properties. It returns null when the property is missing, when its value is null, or when the value is not a String. The original path is fetched with getObjectPath, but only its scheme, host, port, namespace, object name and schema name are carried over. Its keys are thrown away and replaced.

That is the defect. A WSMan enumeration can return an instance whose property list leaves out a key while the object path still identifies the element fully. The existing comment even states the outcome: a key property missing from the instance becomes a key with a null value. The rebuilt path then no longer names the same element as the path it replaced, so any later call that relies on it works with an incomplete identity. In the same case getSystemName, getName and the other key getters return null, although the path holds the value.

My fix keeps the instance as the first source and falls back to the original path. A new private helper first asks getStringValue. If that gives null and the path exists, it looks up the same-named key with getKey and uses its value when that value is a String. The four key properties are built with this helper. To make that possible, the call to getObjectPath moves up so it runs before the key array is built.

I also want the getters to agree with the path. So after the keys are built, every key that the instance lacks, or holds with a null value, and that the fallback could fill, is collected into an ArrayList and applied to tempInst with one more deriveInstance call. That call only runs when the list is not empty. The ArrayList needs a java.util import. A key whose instance value is present but not a String is left alone in the instance, so that case behaves as it does today. Only the path gains a value there. I thought about changing getStringValue itself to fall back to the path, but it takes no path and its contract is simple and documented. A separate helper keeps that contract and keeps the fallback in one place. Writing all four keys into the instance every time was another option, but it would replace values that are already present, and I see no reason to do that.

Here is an example. Take an instance with SystemCreationClassName, CreationClassName and Name, but no SystemName property, and a path whose SystemName key is "sw1". Under the present lines the rebuilt path has SystemName = null and getSystemName returns null. Under the new lines the path has SystemName = "sw1", and the derived instance gains a SystemName property with "sw1", so getSystemName returns "sw1". Now take an instance that has all four keys as Strings. Nothing falls back, the missing-key list stays empty, no extra derive happens, and the result matches today's exactly.

There are edge cases. If neither the instance nor the path supplies a key, that key is still null in the path and nothing is added to the instance, just as now. A path key with a non-String value is ignored by the fallback, to stay consistent with getStringValue. The existing code already calls methods on op without a null check, so a null path would still fail at getScheme. The helper checks for null anyway, so it is safe to call on its own. The order of keys in the path still follows mKeys, because the array layout does not change.

Some comments become wrong and have to be corrected. The constructor comment says the path "carries the four string keys". It should also say where each key comes from and that recovered keys are put into the instance. The comment above the path rebuild should now say that a key is null only when neither source supplies it. I keep the workaround end marker on the last return of the block, which now belongs to the new helper.

A test should cover four cases. An instance missing SystemName, with a path that has it, should give a rebuilt path key and a getter that both return the path's value. An instance holding Name with a null value should behave the same way. A fully populated instance should keep its properties and keys unchanged. A key absent from both sources should stay null. It would also help to check that LANType and NetworkType are still UnsignedInteger16 after the extra derive.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -66,7 +68,9 @@
     // here.
     if (pWBEMClient.toString().contains("WSManClient")) {
         // Rebuilds the instance so LANType and NetworkType hold UnsignedInteger16 values and the
-        // object path carries the four string keys. Without it, the casts in getLANType and
+        // object path carries the four string keys, each taken from the instance or, failing that,
+        // from the original path; a key recovered from the path is also put into the instance.
+        // Without it, the casts in getLANType and
         // getNetworkType would throw ClassCastException whenever those values are held as strings.
         typeConversion(pCIMInstance);
       } else {
@@ -788,17 +792,36 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
 		//key<string> = SystemCreationClassName:  - CIMObjectPath
+		// Each key is taken from the instance when it holds a String there, and otherwise from the
+		// same-named key of the original object path.
+		CIMObjectPath op = pInstance.getObjectPath();
 		javax.cim.CIMProperty<?>[] keyProps = new javax.cim.CIMProperty<?>[] {  
-		  new javax.cim.CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_SYSTEMCREATIONCLASSNAME)) 
-			  ,new javax.cim.CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_SYSTEMNAME))
-  			  ,new javax.cim.CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_CREATIONCLASSNAME))
-			  ,new javax.cim.CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_NAME))
+		  new javax.cim.CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance,op,CPN_SYSTEMCREATIONCLASSNAME)) 
+			  ,new javax.cim.CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance,op,CPN_SYSTEMNAME))
+			  ,new javax.cim.CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance,op,CPN_CREATIONCLASSNAME))
+			  ,new javax.cim.CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getKeyStringValue(pInstance,op,CPN_NAME))
 		};  
+		
+		// A key the instance lacks, or holds without a value, is added to the instance from the
+		// recovered key so that its getter agrees with the rebuilt object path.
+		ArrayList<javax.cim.CIMProperty<?>> missingKeys = new ArrayList<javax.cim.CIMProperty<?>>();
+		for (javax.cim.CIMProperty<?> keyProp : keyProps)
+		{
+			CIMProperty<?> instProp = pInstance.getProperty(keyProp.getName());
+			if ((null == instProp || null == instProp.getValue()) && null != keyProp.getValue())
+			{
+				missingKeys.add(keyProp);
+			}
+		}
+		if (!missingKeys.isEmpty())
+		{
+			tempInst = tempInst.deriveInstance(missingKeys.toArray(new javax.cim.CIMProperty<?>[missingKeys.size()]));
+		}
 	  
 		// Only the keys change: scheme, host, port, namespace, class name and XML schema name are
 		// copied unchanged. The keys are replaced by the four string-typed ones built above, in
-		// mKeys order. A key property missing from the instance becomes a key with a null value.
-		CIMObjectPath op = pInstance.getObjectPath();			
+		// mKeys order. A key that neither the instance nor the original path supplies becomes a
+		// key with a null value.
 		
 		CIMObjectPath derivedOP = new CIMObjectPath(	op.getScheme(),
 														op.getHost(),
@@ -871,6 +894,25 @@
 		  }
 	
 	  }
+	  return propertyValue;
+  }
+
+  /**
+   * Reads a key property as a String for the rebuilt key path. The instance value is used when it
+   * is a String; otherwise the same-named key of the original object path is used, provided it
+   * holds a String. Null is returned only when neither supplies one.
+   */
+  private String getKeyStringValue(CIMInstance pInstance, CIMObjectPath pObjectPath, String pPropName)
+  {
+	  String propertyValue = getStringValue(pInstance, pPropName);
+	  if (null == propertyValue && null != pObjectPath)
+	  {
+		  CIMProperty<?> key = pObjectPath.getKey(pPropName);
+		  if (null != key && key.getValue() instanceof String)
+		  {
+			  propertyValue = (String) key.getValue();
+		  }
+	  }
 	  return propertyValue;// Workaround for WSMan - End
   }
 
